The scheduling code in TaskScheduler is harder to follow than its behaviour warrants. The step that hands the head of the queue to processing is written out twice, cancellation by id uses a hand-driven iterator with a labelled return, the bookkeeping for tasks that are not ready sits inside the main processing path, and bare 1s and 2s stand for both task states and the message code. Tidy this so that each rule is stated once and each number has a clear meaning. Scheduling, cancellation, delays, log output and everything callers use must stay exactly as they are.

The logic here is small, but more effort goes into decoding it than into understanding the scheduling. Both enqueue and cancelById end with the same expression, which peeks at the queue and passes the head to processTask with alreadyDelayed set to false. That is a single rule: after the queue changes, the head gets another chance to run. With two copies, someone can change how the head is reconsidered after an enqueue and forget the cancellation path. I want that rule in one private function, processHead, which both callers use.

cancelById is the most awkward part. It opens a run block only so that return@run can leave the while loop once a task is removed, and the reader has to work out that this return does not leave the function. Control continues with the log line that contains the id, and then with the head being processed. A find on the queue followed by a let expresses the same thing directly: if a task has this id, log it, remove it and drop its deferred message, then carry on with the common ending either way.

Take a queue whose iteration order gives ids 4, 7 and 9, and a call to cancelById(7). Today the iterator passes 4, stops at 7, logs that task, removes it, calls removeMessages for it, and jumps to the end of the run block. With find, the same task is picked, the same log call comes first, and the removal and removeMessages follow in the same order. For cancelById(12) neither form removes anything, and both still log the id and process the head.

The one detail that needs care is the removal itself. iterator.remove() takes out the exact element the loop stands on, whereas queue.remove(task) takes out the first element equal to it. These agree as long as two tasks with different ids never compare equal, which is probably so because tasks are cancelled by id, but the equality of Task still has to be checked. If the same id is queued twice, only the first match goes, as now. For that reason I do not use a bulk removal by predicate, which would take out every match and change the result.

The branch for a task that is not ready is the other thing that clutters processTask. It decides whether to cancel, updates pendingDepth and writes a log line, all before the reader reaches the normal path. Moving it into handleNotReady leaves processTask with a plain guard: if the state is not ready, handle that and return. The threshold stays as pendingDepth > 3, and the comment about the counter moves along with the code it explains.

With pendingDepth at 2, a not-ready check raises it to 3 and logs 3, before and after the change. With pendingDepth at 4, the check calls cancelById instead of counting further. That call may reach processTask again for the next head before the final log line is written, so the line reports whatever pendingDepth holds by then. I keep the cancellation ahead of that log call and do not reset the counter at this point, because a reset would give the next head a fresh allowance that it does not get today.

The literal 1 currently means two unrelated things in this code: the what value of the deferred message and the state in which a task may run. The comments also speak of priority-1 tasks, which makes a third meaning. I give the message code and the two states private names, MSG_DEFERRED_TASK, STATE_READY and STATE_STARTED, with the values 1, 1 and 2. The message code matters most, because sending, receiving and removing the message must all agree on it. I leave the priority as a number, since the surrounding comments already explain it as one.

Building the deferred message also takes one step more than it needs. obtainMessage has an overload that takes both what and obj, so the separate assignment to msg.obj can go. The message still carries the same task, which handleMessage casts back and removeMessages matches against, and the delay passed to sendMessageDelayed is untouched.

I considered dropping the second state check just before the task runs, since processTask has already returned for any state other than ready. On a single thread it looks redundant. However, enqueue is public and may well be called from several threads, so the state could change between the two checks. Removing it would be a decision about concurrency rather than a tidy-up, so it stays and only uses the new names.

Callers elsewhere in the program use TASK_ID_KEY, instance and enqueue, and none of these changes. Tests should pin down cancelling a present id and an absent one, with the head processed afterwards in both cases. They should also check that a cancelled task with a pending deferred message never runs, that the fifth consecutive not-ready check cancels the task, and that a priority-1 task from enqueue runs only once its 150 ms message arrives.

@@ -30,6 +30,13 @@
     /** Bundle key under which a caller keeps the id of the task it enqueued. */
     const val TASK_ID_KEY = "task_id"
 
+    // The what value of the message that returns a deferred task to processTask.
+    private const val MSG_DEFERRED_TASK = 1
+
+    // Values of Task.state: only a ready task may run, and it becomes started just before it runs.
+    private const val STATE_READY = 1
+    private const val STATE_STARTED = 2
+
     @JvmField
     val instance: TaskScheduler = this
 
@@ -53,7 +60,7 @@
      * Returns true for every message, so each one counts as handled even when what is not 1.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
+        if (msg.what == MSG_DEFERRED_TASK) {
             logger.log("${xorDecode(byteArrayOf(), 192)}${msg.obj}")
             processTask(msg.obj as Task, alreadyDelayed = true)
         }
@@ -67,40 +74,41 @@
         }
         // Passes the head rather than the added task, so a newly added lower-priority task just
         // waits.
+        processHead()
+    }
+
+    fun cancelById(id: Int) {
+        queue.find { it.id == id }?.let { task ->
+            logger.log("${xorDecode(byteArrayOf(), 63)}$task")
+            queue.remove(task)
+            // Drops any deferred message still carrying this task, so the handler does not
+            // bring it back later.
+            handler.removeMessages(MSG_DEFERRED_TASK, task)
+        }
+        logger.log("${xorDecode(byteArrayOf(), 163)} $id")
+
+        processHead()
+    }
+
+    private fun processHead() {
         queue.peek()?.let { processTask(it, alreadyDelayed = false) }
     }
 
-    fun cancelById(id: Int) {
-        run {
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (task.id == id) {
-                    logger.log("${xorDecode(byteArrayOf(), 63)}$task")
-                    iterator.remove()
-                    // Drops any deferred message still carrying this task, so the handler does not
-                    // bring it back later.
-                    handler.removeMessages(1, task)
-                    return@run
-                }
-            }
+    // The counter goes 1, 2, 3, 4 on successive not-ready checks, so the fifth one in a row
+    // cancels the task.
+    private fun handleNotReady(task: Task) {
+        if (pendingDepth > 3) {
+            logger.log(TextDecoder.decode(byteArrayOf(), 132))
+            cancelById(task.id)
+        } else {
+            pendingDepth += 1
         }
-        logger.log("${xorDecode(byteArrayOf(), 163)} $id")
-
-        queue.peek()?.let { processTask(it, alreadyDelayed = false) }
+        logger.log("${xorDecode(byteArrayOf(), 163)} $task${StringDecoder.decode(byteArrayOf(), 162)}$pendingDepth")
     }
 
     fun processTask(task: Task, alreadyDelayed: Boolean) {
-        if (task.state != 1) {
-            // The counter goes 1, 2, 3, 4 on successive not-ready checks, so the fifth one in a
-            // row cancels the task.
-            if (pendingDepth > 3) {
-                logger.log(TextDecoder.decode(byteArrayOf(), 132))
-                cancelById(task.id)
-            } else {
-                pendingDepth += 1
-            }
-            logger.log("${xorDecode(byteArrayOf(), 163)} $task${StringDecoder.decode(byteArrayOf(), 162)}$pendingDepth")
+        if (task.state != STATE_READY) {
+            handleNotReady(task)
             return
         }
 
@@ -112,8 +120,7 @@
         // Example: a priority-1 task from enqueue gets 150 ms and returns here. When its message
         // arrives, alreadyDelayed makes the delay 0 and processing continues.
         if (duration != 0L) {
-            val msg = handler.obtainMessage(1)
-            msg.obj = task
+            val msg = handler.obtainMessage(MSG_DEFERRED_TASK, task)
             handler.sendMessageDelayed(msg, duration)
             return
         }
@@ -127,11 +134,11 @@
         }
 
         logger.log(StringDecoder.decode(byteArrayOf(), 189) + task.state + StringDecoder.decode(byteArrayOf(), 58) + task)
-        if (task.state == 1) {
+        if (task.state == STATE_READY) {
             logger.logWarning("$task${TextDecoder.decode(byteArrayOf(), 176)}")
-            // Setting state to 2 before running means any later check of this task takes the
+            // Setting STATE_STARTED before running means any later check of this task takes the
             // not-ready branch instead of running it again.
-            task.state = 2
+            task.state = STATE_STARTED
             task.action.run()
         }
     }
